When several files go up in one request, the progress listener only ever hears about the current file: its counter restarts at zero for each file and the total is the size of that file alone. A progress bar therefore jumps back to empty between files. Callers should be able to opt into one continuous figure across all files, while the per-file reporting stays the default.

Today the read loop keeps two counters. `fileCurrentLen` is reset for each file and is what gets published, paired with `fileLen`, the size of the file being sent. `currentLen` runs across all files but only goes to the log. `onProgressUpdate` hands whatever was published straight to `upLoadingListener.onLoading`. A caller that shows one bar for the whole upload has no way to get that figure. It would have to know the file sizes and the order itself, and work out from a reset of the first value that a new file has begun.

The running total is already being counted. The only missing piece is the combined size to measure it against. That size is known up front: every path is in `fileParams` before any byte is written. So I sum `new File(keyValues[1]).length()` over the list just inside the `fileParams != null` block. I do this only when the caller asks for total progress, so the default path does no extra file-system calls. The choice is a boolean field with a chained setter returning `this`, defaulting to false. I avoid a third constructor because the five-argument one is already long. Existing code, such as the three-argument constructor used by the upload helper, keeps per-file reporting with no change. I also considered publishing four values and choosing in `onProgressUpdate`, but that keeps the `Integer...` contract less obvious. Choosing at the `publishProgress` call keeps it at two values with the same meaning per mode.

Take two files of 10000 and 5000 bytes with the 8192-byte buffer. Under the current lines the listener gets (8192, 10000), (10000, 10000), then (5000, 5000). With total progress switched on it gets (8192, 15000), (10000, 15000), (15000, 15000). With the flag left off, the sequence is exactly the current one.

Edge cases follow from the helpers used. A path that doesn't exist has length 0 in the pre-pass. It still fails later when `FileInputStream` opens it, so the result stays "ERROR" as before. An element shorter than two strings now throws in the pre-pass rather than in the loop when total progress is on. That happens before any file part is written, but the outcome is the same "ERROR" through the existing catch. Both totals are `int`, matching the existing casts, so the limits are the same as for per-file sizes. If a file grows between the pre-pass and its read, the reported current can exceed the total. Callers clamping their bar already face this per file.

Several comments state that progress is per file and that `currentLen` is only logged. These stop being true in total mode, so they need rewording. That covers the `fileLen` comment, the counter comment, the `publishProgress` comment and the one in `onProgressUpdate`. A test should confirm that with the flag off, the published pairs match the per-file sequence above. With it on, the first value should rise monotonically to the sum of sizes, and the second value should stay constant at that sum.

@@ -52,6 +52,20 @@
     Map<String, String> myParams;
 
     ProgressListener upLoadingListener;
+
+    /**
+     * When true, upLoadingListener receives progress across all files, as (bytes of all files sent
+     * so far, combined size of all files), instead of per file. False by default.
+     */
+    boolean reportTotalProgress = false;
+
+    /**
+     * 设置是否按所有文件的总大小报告进度，需在 execute 之前调用
+     */
+    public MySubmitTaskWithManyFiles setReportTotalProgress(boolean reportTotalProgress) {
+        this.reportTotalProgress = reportTotalProgress;
+        return this;
+    }
 
     /**
      * Leaves myParams and upLoadingListener null, so no text fields are sent and no progress is
@@ -140,6 +154,13 @@
             dos.write(sb.toString().getBytes("utf-8"));
 
             if (this.fileParams != null) {
+                // 所有文件的总字节数，仅在按总进度报告时计算
+                int totalLen = 0;
+                if (reportTotalProgress) {
+                    for (String[] keyValues : fileParams) {
+                        totalLen += (int) new File(keyValues[1]).length();
+                    }
+                }
                 for (int i = 0; i < fileParams.size(); i++) {
                     String[] keyValues = fileParams.get(i);
                     String key = keyValues[0];
@@ -160,15 +181,16 @@
                     dos.writeBytes(end);
                     FileInputStream fis;
                     File file = new File(filePath);
-                    // fileLen is this file's size; progress is reported per file against it.
+                    // fileLen is this file's size; by default progress is reported per file
+                    // against it, or against totalLen when reportTotalProgress is set.
                     int fileLen = (int) file.length();
                     Log.e(TAG, "文件大小:" + fileLen);
                     fis = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192]; // 8k
                         int count = 0;
-                        // Counts this file's bytes for progress and resets for each file;
-                        // currentLen keeps the total across files but is only logged.
+                        // Counts this file's bytes for per-file progress and resets for each file;
+                        // currentLen keeps the total across files for total progress.
                         int fileCurrentLen = 0;
                         // 读取文件
 
@@ -181,8 +203,13 @@
                             fileCurrentLen += count;
                             Log.e(TAG, "上传进度" + currentLen);
                             // Called once per read of up to 8192 bytes, as (bytes of this file sent
-                            // so far, current file size).
-                            publishProgress(fileCurrentLen, fileLen);
+                            // so far, current file size), or with reportTotalProgress as (bytes of
+                            // all files sent so far, combined size of all files).
+                            if (reportTotalProgress) {
+                                publishProgress(currentLen, totalLen);
+                            } else {
+                                publishProgress(fileCurrentLen, fileLen);
+                            }
                         }
                     } finally {
                         // Closed in finally so the file is released even if a write to the
@@ -259,7 +286,8 @@
     protected void onProgressUpdate(Integer... values) {
         if (upLoadingListener != null) {
             // The values come from publishProgress: the bytes of the current file sent so far,
-            // then that file's size.
+            // then that file's size, or with reportTotalProgress the bytes of all files sent so
+            // far, then their combined size.
             upLoadingListener.onLoading(values[0], values[1]);
         }
         super.onProgressUpdate(values);
